The collection's shared lock guards the network list, but the active network and the MDS network are written and read outside it. A toString running while the active network is cleared can throw. Two first updates to the active network at the same moment can each create their own active info, and one update is lost. keepOnly can keep a stale network object if the list is replaced between its lookup and its clear. Readers may also see stale active or MDS values. Every read and write of this state should go through the one lock so callers always see a consistent collection.

The class already has one static `lock`, and the comment on that field says every instance serializes on it. The list operations use it: `addAll`, `addNetwork`, `clearNetworks`, `getAllNetworks`, `getColdNetworks`, `getNetwork` and `clone` all wrap their work in `synchronized (lock)`. `updateNetwork`, `getColdNetworks`, `clone` and `snapshot` also read `activeNetwork` and `mdsNetwork` inside the lock. The methods that write those two fields do not. `setMdsNetwork`, `clearMdsNetwork`, `clearActiveNetwork`, `setActiveNetwork` and `setActiveNetworkRank` all touch the fields with no synchronization. So the locked readers get no guarantee against those writers. The fields are not volatile either, so an unlocked write may not even become visible to a locked reader on another thread.

The clearest failure is in `toString`. Its own comment admits the problem. It tests `activeNetwork != null` and then reads `activeNetwork.getNetwork()` on the next line, with nothing in between that stops a writer. If the service thread calls `clearActiveNetwork` between those two reads, the second read is a NullPointerException. This is a real risk, because the network service logs `networkCollection.toString()` as a matter of course. The same gap exists for `mdsNetwork` and `clearMdsNetwork`. `toString` also takes the count from `getNetworkCount()` and the cold list from `getColdNetworks()` in two separate lock holds. A list change between them can print a count that does not match the networks listed.

`setActiveNetwork` is a check-then-act on `activeNetwork`. Say two connection events arrive while the field is null. Both threads see null, both create a fresh `ActiveNetworkInfo`, and both call `update` on their own instance. Whichever assignment lands last wins. The other event's connection mode, status code and extras vanish, and the winning instance may have adopted a different listed network. `setActiveNetworkRank` has the same shape. It checks for null and then dereferences, so it can throw if the active info is cleared in between.

`keepOnly` does the lookup outside the lock and the clear inside it. Suppose thread A is inside `keepOnly(active)` and has already resolved `target` from the old list. Thread B then runs `clearNetworks` followed by `addAll(fullList)`, which is what a fresh scan result does. Thread A now clears B's new list and puts back the old `WifiNetwork` object. The fresh object with the same SSID, carrying the new scan data, is dropped. The current comment even says that "the lookup happens outside the lock", as if that were a plain fact rather than a flaw.

The fix the file points to is to use the lock it already has, everywhere. I considered making `activeNetwork` and `mdsNetwork` volatile instead. That would fix visibility, but not the check-then-act in `setActiveNetwork`, `setActiveNetworkRank` or `toString`. It also would not make `toString` agree with `getColdNetworks`, which computes the cold list against whatever the active network is at the time. A second lock just for the active and MDS state would open lock-order questions with `updateNetwork`, which needs both the list and the active network at once. One monitor keeps it simple, and the comment on the lock already promises one.

Here is the plan method by method. `setMdsNetwork`, `clearMdsNetwork` and `clearActiveNetwork` each wrap their assignment in `synchronized (lock)`. In `clearActiveNetwork` the log call stays after the lock block, so logging is never done while holding the monitor. `getActiveNetworkInfo` and `getMdsNetwork` return the field from inside the lock. That gives callers the happens-before edge they lack today. They still return the same shared reference as before.

In `setActiveNetwork`, the null and empty-SSID checks stay where they are, before any locking, with their early returns and the error log unchanged. Only the adopt-or-reuse decision and the `update` call move into one lock hold. The existing comment about the first update adopting a listed network by SSID stays true. I add one sentence saying the decision and the update are now atomic. `this.getNetwork(...)` inside the block re-enters the same monitor, which Java allows. `updateNetwork` already relies on that. The success log moves after the block.

`setActiveNetworkRank` takes the lock around its null check and assignment. I am deliberately not adding a guard for a null `getNetwork()`. Its comment says it throws in that case, and that is a separate behaviour from the race. I rewrite the comment so it no longer claims the method is outside the lock, and keep the part about throwing.

In `keepOnly`, the lookup moves inside the same lock hold as the clear. The SSID is then resolved against exactly the list that gets cleared, so the object kept is always one that was in the list at that moment. I keep the rule that an unknown SSID empties the list, because a caller may depend on it. The comment is rewritten to describe the new ordering and still states that rule.

`toString` becomes a single locked block around its whole body. The count, the hot entry, the MDS entry and the cold list then all describe one state. A concurrent clear waits instead of causing a NullPointerException. `getNetworkCount` and `getColdNetworks` re-enter the monitor, so nothing else has to change. The output format is untouched: the same "Networks=", "`Hot=[", " `Cold=[" and "MDS<" pieces in the same order. Take an example with three listed networks, one of them active, and no MDS network. Under the present lines, a clear that lands right after the null test makes the method throw. Under the new lines, the method prints "Networks=3`Hot=[...]  `Cold=[... ... ]" from the state at entry, and the clear runs afterwards. The comment above `toString` is replaced. It now says the description comes from one consistent state, and that it still throws if the active info holds a null network. That part is unchanged.

Holding the lock longer raises one concern. `activeNetwork.update`, `network.copy` and the getters used by `describeNetwork` are external code running under the monitor. `updateNetwork` already calls `copy` under the lock, so this pattern exists today. There is only one lock in this class, so no lock-order inversion can arise inside it. Whether `ActiveNetworkInfo.update` probably takes any other lock still has to be checked, but nothing here suggests it does. Blocking is also bounded: none of these sections do I/O.

Callers see no change in signatures, return values or texts. `setActiveNetwork` still ignores null networks and empty SSIDs. `keepOnly(null)` still empties the list. The getters return the same objects, and `clone` and `snapshot` are untouched. The only difference a caller can notice is that these methods may now briefly wait for one another.

A test should pin down three things. First, run `toString` in a loop against a thread that alternates `setActiveNetwork` and `clearActiveNetwork`, and assert that it never throws. Second, start two threads calling `setActiveNetwork` on a fresh collection at the same time, and assert that the result is a single `ActiveNetworkInfo` that received both updates. Third, check `keepOnly` against a concurrent `clearNetworks`/`addAll` swap: afterwards the list holds at most one network, and that object is the one from the list that was current when `keepOnly` ran, never a stale instance.

@@ -72,9 +72,12 @@
      * @param rank signal strength of the user connected network
      */
     void setActiveNetworkRank(int rank) {
-        // This is not under the lock. It throws if the active info has a null network.
-        if (activeNetwork != null) {
-            activeNetwork.getNetwork().signalLevel = rank;
+        // The check and the write happen under the lock, so a concurrent clear cannot slip in
+        // between them. It still throws if the active info has a null network.
+        synchronized (lock) {
+            if (activeNetwork != null) {
+                activeNetwork.getNetwork().signalLevel = rank;
+            }
         }
     }
 
@@ -83,7 +86,9 @@
      * @param network mobile network information
      */
     void setMdsNetwork(CellNetworkInfo network) {
-        mdsNetwork = network;
+        synchronized (lock) {
+            mdsNetwork = network;
+        }
     }
 
     /**
@@ -92,12 +97,13 @@
      * @param network network to keep
      */
     void keepOnly(WifiNetwork network) {
-        // The lookup happens outside the lock. If the SSID is unknown, every network is removed.
-        WifiNetwork target = null;
-        if (network != null) {
-            target = getNetwork(network.getSSID());
-        }
-        synchronized (lock) {
+        // The lookup and the clear happen in one lock hold, so the kept network is always the one
+        // from the list being cleared. If the SSID is unknown, every network is removed.
+        synchronized (lock) {
+            WifiNetwork target = null;
+            if (network != null) {
+                target = getNetwork(network.getSSID());
+            }
             networks.clear();
             if (target != null) {
                 networks.add(target);
@@ -129,13 +135,17 @@
 
         // The first update adopts the matching listed network by SSID when one exists. Later
         // updates copy into the already active object, even if the SSID is now different.
-        if (null == activeNetwork) {
-            activeNetwork = new ActiveNetworkInfo();
-            network = this.getNetwork(wifiNetwork.ssid);
-        } else {
-            network = activeNetwork.getNetwork();
-        }
-        activeNetwork.update(connectionMode, network, wifiNetwork, connectionStatus, statusCode, extras);
+        // The decision and the update run under the lock, so concurrent first updates share
+        // one active object.
+        synchronized (lock) {
+            if (null == activeNetwork) {
+                activeNetwork = new ActiveNetworkInfo();
+                network = this.getNetwork(wifiNetwork.ssid);
+            } else {
+                network = activeNetwork.getNetwork();
+            }
+            activeNetwork.update(connectionMode, network, wifiNetwork, connectionStatus, statusCode, extras);
+        }
         Logger2.d("OM.NetworkCollection", "set Active network success");
     }
 
@@ -177,7 +187,9 @@
      * clears active network
      */
     void clearActiveNetwork() {
-        activeNetwork = null;
+        synchronized (lock) {
+            activeNetwork = null;
+        }
         Logger2.d("OM.NetworkCollection", "removed ActiveNetworkInfo");
     }
 
@@ -201,8 +213,10 @@
      * clears the MDS network
      */
     void clearMdsNetwork() {
-        if (mdsNetwork != null) {
-            mdsNetwork = null;
+        synchronized (lock) {
+            if (mdsNetwork != null) {
+                mdsNetwork = null;
+            }
         }
     }
     /**
@@ -241,7 +255,9 @@
      * @return a reference to the active network
      */
     public ActiveNetworkInfo getActiveNetworkInfo() {
-        return  activeNetwork;
+        synchronized (lock) {
+            return  activeNetwork;
+        }
     }
 
     /**
@@ -284,7 +300,9 @@
      * @return reference to mds network
      */
     public CellNetworkInfo getMdsNetwork() {
-        return  mdsNetwork;
+        synchronized (lock) {
+            return  mdsNetwork;
+        }
     }
 
     /**
@@ -353,34 +371,37 @@
     }
 
     /**
-     * This reads activeNetwork and mdsNetwork without the lock, so a concurrent clear can throw
-     * here.
+     * The whole description is built under the lock, so the count, the hot network, the MDS
+     * network and the cold list all come from one consistent state, and a concurrent clear waits
+     * instead of throwing. It still throws if the active info has a null network.
      */
     public String toString() {
-        StringBuffer description = new StringBuffer();
-
-        description.append("Networks=").append(getNetworkCount());
-
-        if (activeNetwork != null) {
-            description.append("`Hot=[");
-            description.append(describeNetwork(activeNetwork.getNetwork()));
-            description.append("] ");
-        }
-
-        description.append(" `Cold=[");
-        if (mdsNetwork != null) {
-            description.append(describeMds(mdsNetwork)).append(" ");
-        }
-        WifiNetwork network;
-        Iterator<WifiNetwork> iterator;
-        iterator = getColdNetworks().iterator();
-        while (iterator.hasNext()) {
-            network = iterator.next();
-            description.append(describeNetwork(network)).append(" ");
-        }
-
-        description.append("]");
-        return description.toString();
+        synchronized (lock) {
+            StringBuffer description = new StringBuffer();
+
+            description.append("Networks=").append(getNetworkCount());
+
+            if (activeNetwork != null) {
+                description.append("`Hot=[");
+                description.append(describeNetwork(activeNetwork.getNetwork()));
+                description.append("] ");
+            }
+
+            description.append(" `Cold=[");
+            if (mdsNetwork != null) {
+                description.append(describeMds(mdsNetwork)).append(" ");
+            }
+            WifiNetwork network;
+            Iterator<WifiNetwork> iterator;
+            iterator = getColdNetworks().iterator();
+            while (iterator.hasNext()) {
+                network = iterator.next();
+                description.append(describeNetwork(network)).append(" ");
+            }
+
+            description.append("]");
+            return description.toString();
+        }
     }
 
     /**
